The approver-selection screen trusts its launch extras too much. If the "selectedList" extra carries anything other than a MyCustomAuthority, opening the screen crashes on the cast instead of treating the authority as missing, which the own-office tab already has to cope with when the key is absent. If the Intent has other extras but no level, the title announces "level 0", which is misleading because no level was given. The screen should open in both cases: an unusable authority should count as absent, and a missing level should leave the layout's title. Correctly launched screens must look and behave exactly as they do today.

Today init only reads values when the Intent has extras. The first thing it does inside that branch is a plain cast of getSerializableExtra("selectedList") to MyCustomAuthority. The comment right above the cast admits the weakness: the extra must hold a MyCustomAuthority "or this cast fails". A failed cast here is a ClassCastException inside onCreate, so the whole screen dies before the tabs are even built. The key is also named like a list, so a caller passing a collection or some other serializable under it is an easy mistake, and nothing catches it.

The cast has a softer case next to it. When the key is absent, getSerializableExtra returns null, the cast of null succeeds, and myCustomAuthority stays null. That null then goes to the OwnOfficePermissionAddFragment constructor in initViewPager. So the own-office tab already has to live with a null authority. A value of the wrong type carries no more usable information than a missing one. The consistent outcome is to treat it the same way: leave the field null and let the screen open.

I read the extra as a Serializable and assign it only when it is an instance of MyCustomAuthority. I considered catching ClassCastException around the cast instead. An instanceof check says what is meant without using an exception for normal flow, and it handles null for free, since null is not an instance of anything. That keeps the absent-key behaviour the same. This needs an import of java.io.Serializable, which belongs to the standard library.

The title has a similar problem. Inside the extras branch, level comes from getIntExtra("level", 0), and the title is always rewritten with that value in Bengali digits. If the Intent carries, say, a noteId and a nothiId but no "level", the title becomes the level-0 title even though no level was given. The comment beside it promises that the title keeps the layout text only when there are no extras at all. I want that fallback to apply whenever the level itself is missing. So the setText call runs only when getIntent().hasExtra("level") is true. The level field itself stays 0 in that case, as the field comment says, so the own-office tab still receives 0 exactly as before.

Two examples show the difference. First, an Intent with selectedList set to a MyCustomAuthority, level 2 and the usual ids. Today this yields that authority and the title with "লেভেল-" followed by the Bengali digit for 2. After the change the result is identical, because the instanceof test passes and hasExtra("level") is true. Second, an Intent whose selectedList holds some other serializable and which has noteId but no level. Today it throws in init before the layout's title is ever touched. After the change myCustomAuthority is null, level is 0, the title keeps the layout text, and both tabs appear.

Some edge cases. If "level" is present but holds a non-int value, hasExtra is true and getIntExtra falls back to 0. The title then shows level 0 just as it does today, so I leave that case alone rather than guess at a conversion. An Intent with no extras at all still skips the whole branch, so every field stays at its default and the title is untouched, as before. The order of init before initViewPager does not change. initViewPager still reads the same fields and adds the tabs in the same order with the same labels.

Comments have to follow the code. The comment on the cast becomes a description of the type check. The title comment now says the layout text stays whenever no level is supplied. I also document on the myCustomAuthority field that it stays null both when the key is missing and when the extra has the wrong type, next to the existing notes on the other fields. The file's header comment still holds as written.

A test should launch the activity with a correctly typed authority and a level and check that the title is unchanged from today. It should launch with a non-MyCustomAuthority serializable under "selectedList" and check that setup completes. And it should launch with extras but no "level" and check that the title equals the layout's text. The existing settings test probably launches with the caller's proper extras, so it should keep passing unchanged.

@@ -22,9 +22,15 @@
 import com.telrafen.enothipro.views.fragments.nothi.permission.OtherOfficePermissionAddFragment;
 import com.telrafen.enothipro.views.fragments.nothi.permission.OwnOfficePermissionAddFragment;
 
+import java.io.Serializable;
+
 public class PermissionOfficerAddActivity extends AppCompatActivity {
     ActivityPermissionOfficerAddBinding binding;
 
+    /**
+     * Stays null when the Intent has no "selectedList" extra, and also when that extra holds
+     * something other than a MyCustomAuthority.
+     */
     private MyCustomAuthority myCustomAuthority;
 
     private ViewPagerAdapter adapter;
@@ -61,9 +67,13 @@
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         if (getIntent().getExtras() != null){
-            // The "selectedList" extra must hold a MyCustomAuthority, or this cast fails; when the
-            // key is absent the field is null.
-            myCustomAuthority = (MyCustomAuthority) getIntent().getSerializableExtra("selectedList");
+            // The "selectedList" extra is expected to hold a MyCustomAuthority. Anything else is
+            // ignored and the field stays null, the same as when the key is absent, instead of
+            // failing the cast while the screen opens.
+            Serializable selected = getIntent().getSerializableExtra("selectedList");
+            if (selected instanceof MyCustomAuthority) {
+                myCustomAuthority = (MyCustomAuthority) selected;
+            }
             level = getIntent().getIntExtra("level", 0);
             lastRoute = getIntent().getIntExtra("lastRoute", 0);
             noteId = getIntent().getIntExtra("noteId", 0);
@@ -73,9 +83,12 @@
             nothiOfficeName = getIntent().getStringExtra("nothiOfficeName");
             otherOfficeId = getIntent().getIntExtra("otherOfficeId", 0);
 
-            // The level is turned into Bengali digits before it goes into the title; without
-            // extras the title keeps the text from the layout.
-            binding.titleTV.setText("অনুমোদনকারী বাছাই (লেভেল-" + BengaliTextFormatter.convertToBengali(String.valueOf(level)) + ")");
+            // The level is turned into Bengali digits before it goes into the title. When the
+            // Intent carries no level, the title keeps the text from the layout, as it does
+            // without extras, rather than announcing a level of 0.
+            if (getIntent().hasExtra("level")) {
+                binding.titleTV.setText("অনুমোদনকারী বাছাই (লেভেল-" + BengaliTextFormatter.convertToBengali(String.valueOf(level)) + ")");
+            }
         }
     }
 
